Restarting a course happens on a single tap. Tapping "Restart course" on the course hub immediately wipes the learner's progress, with nothing to confirm and nothing on screen while it runs. Nothing stops a second tap from starting another restart before the first reports back. An accidental tap on a destructive action should not cost someone their progress. Restart should first ask for confirmation and name the course when it is known. While a confirmed restart is running, the status line should say so and a second one should not be possible.

Today the "Restart course" row is built with a lambda that calls viewModel.restartCourse(courseId) straight away and observes the returned LiveData. When it reports, the status line shows "Course restarted" or "Restart failed" and load() fetches the course again so the progress text changes. Nothing sits between the tap and the call. The button is also not kept anywhere. It is created inline, so the fragment cannot enable or disable it later.

That is the gap. Every other row on this hub either navigates somewhere or, for backup, copies data. Restart is the only row that destroys something, and it is also the easiest to hit by accident in a column of buttons. Nothing shows between the tap and the result either. Backup already writes "Backing up…" before it starts, but restart leaves the status line unchanged until the LiveData reports. Two taps in a row each call restartCourse and each register their own observer, so the course can be restarted twice and load() runs once per tap.

I want a confirmation dialog in front of the restart and a pending state while it runs. A dialog is the plain way to confirm an action on Android, and android.app.AlertDialog is part of the platform, so it needs only an import and no new dependency. A "tap twice to confirm" scheme on the button itself would need timers and a second label state. An undo would need the view model to support reverting a restart, and nothing here suggests it does. The dialog keeps the change inside this fragment.

The restart logic moves out of the inline lambda into two private methods. One builds and shows the dialog. The other does what the lambda did before: it calls restartCourse, observes the result, writes the outcome and calls load(). The row lambda becomes v -> confirmRestart(status). The status TextView is still a local in onCreateView, so I pass it in, the same way the backup callbacks capture it. The button itself becomes a field, restart, alongside sections, review and flashCards, so the second method can disable it.

The dialog message names the course when it can. title starts empty and is filled by load() once the course arrives, so I read title.getText(). If it is null or empty the message says "this course"; otherwise it quotes the title. For a course whose title has arrived as Corporate Finance, the dialog reads "Restart course?" over "Your progress in "Corporate Finance" will be reset.", with Restart and Cancel buttons. If the user taps restart before the course loads, it reads "Your progress in this course will be reset." Cancel passes a null listener, so it just dismisses and nothing is called.

Once the user confirms, the restart method sets the status to "Restarting…" and disables the button before calling restartCourse. When the LiveData reports, it shows the same two messages as today, enables the button again and calls load(), so the visible outcome texts and the reload stay as they are. Under the present lines, a tap goes straight to restartCourse and the next thing the user sees is "Course restarted" or "Restart failed". Under the new lines, the same tap only opens the dialog. The restart begins on Restart, the status goes to "Restarting…", and only then to "Course restarted" or "Restart failed".

There are two edge cases. A very quick double tap can open two dialogs before the first one takes focus. If both are confirmed, the second confirm arrives while a restart is already pending. So the restart method returns early when the button is already disabled, and the disabled state is the single guard for "a restart is in flight". The dialog also belongs to the activity, not to the fragment's view. Its positive callback could run after the view is gone, and getViewLifecycleOwner() would then throw. So the method also returns early when getView() is null. Both checks sit at the top of the method that does the work, so every path into a restart passes through them.

The comment above the old restart row talks about each tap registering another observer. That is no longer true of taps, only of confirmed restarts, so I move that comment into the restart method and reword it there. The file header says "Restart reloads the course when it finishes". It stays true but is now incomplete, so I extend it to mention the confirmation and the disabled state. The remark in load() about extra observers after a restart still holds as written, because each completed restart still calls load().

Nothing else in the fragment needs to change. newInstance keeps its signature, so the navigation controller's show(CourseDetailFragment.newInstance(courseId)) still works. The injected mNav field is untouched, so the generated members injector and the Dagger component keep compiling. The new restart field is package-visible like the other view fields, which matches the file's style and does not clash with anything the injector touches.

A test should pin down several things. Tapping "Restart course" must not call restartCourse until the dialog's positive button is pressed, and Cancel must never call it. After confirming, the button is disabled and the status reads "Restarting…". When the LiveData emits true, the status reads "Course restarted", the button is enabled again and the course is observed again. With false, the status reads "Restart failed" and the button is still re-enabled. Confirming twice in a row must lead to exactly one restartCourse call. Finally, the dialog message should contain the course title once the course has loaded, and "this course" before it has.

@@ -1,11 +1,12 @@
 /*
  * Builds the course hub from rows. The title, progress and the buttons that need the data folder
  * stay empty or hidden until load() gets the course. The other buttons navigate through mNav with
- * the course id. Restart reloads the course when it finishes, and backup reports through a
- * callback on the status line.
+ * the course id. Restart asks for confirmation first, stays disabled while it runs and reloads the
+ * course when it finishes, and backup reports through a callback on the status line.
  */
 package com.lannoza.finance.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     Button sections;
     Button review;
     Button flashCards;
+    /**
+     * A field so the restart can disable it while one is running and enable it again on the result.
+     */
+    Button restart;
 
     public static CourseDetailFragment newInstance(Long courseId) {
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -75,12 +80,8 @@
         Rows.button(list, "Exam history", v -> mNav.gotoExamHistoryFragment(courseId));
         flashCards = Rows.button(list, "Flash cards", v -> mNav.gotoFlashCardFragment(courseId));
         Rows.button(list, "Highlights", v -> mNav.gotoHighlighFragment(courseId));
-        // Each tap registers another observer on a new LiveData. When it reports, the result is
-        // shown and load() fetches the course again so the progress changes.
-        Rows.button(list, "Restart course", v -> viewModel.restartCourse(courseId).observe(getViewLifecycleOwner(), done -> {
-            status.setText(done ? "Course restarted" : "Restart failed");
-            load();
-        }));
+        // A tap only asks; the restart itself runs from the dialog's confirm button.
+        restart = Rows.button(list, "Restart course", v -> confirmRestart(status));
         Rows.button(list, "Back up this course", v -> {
             status.setText("Backing up…");
             // The callbacks use status.post, which runs the text change on the view's UI thread
@@ -125,4 +126,34 @@
             flashCards.setVisibility(course.getEnableFlashCard() == 1 ? View.VISIBLE : View.GONE);
         });
     }
+
+    private void confirmRestart(TextView status) {
+        // Names the course once load() has filled the title; before that the row is still empty.
+        CharSequence name = title.getText();
+        String what = name == null || name.length() == 0 ? "this course" : "\"" + name + "\"";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Restart course?")
+                .setMessage("Your progress in " + what + " will be reset.")
+                .setPositiveButton("Restart", (dialog, which) -> restart(status))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restart(TextView status) {
+        // The dialog can outlive the view, and a second dialog can be confirmed while a restart is
+        // still running; neither may start another one.
+        if (getView() == null || !restart.isEnabled()) {
+            return;
+        }
+        restart.setEnabled(false);
+        status.setText("Restarting…");
+        // Each confirmed restart registers another observer on a new LiveData. When it reports, the
+        // result is shown, the button comes back and load() fetches the course again so the
+        // progress changes.
+        viewModel.restartCourse(courseId).observe(getViewLifecycleOwner(), done -> {
+            status.setText(done ? "Course restarted" : "Restart failed");
+            restart.setEnabled(true);
+            load();
+        });
+    }
 }
